The value bubble above the slider thumb has a fixed size, whatever the label says. A longer label, such as a value with a unit or a thousands separator, runs out past both sides of the bubble, and near the ends of the track it can run off the slider itself, which makes the value hard to read. The bubble should always contain its label and stay within the slider's width, even when the label is very long. It should still point to the thumb as it does now, and short labels should look the same as today.

The bubble is drawn as a circle with a `bubbleRadius` of 15 dp, so it is always 30 dp wide. The label comes from `formatLabel(labelValue)` and is painted in 11 dp bold text, centred on `bubbleX`. Its width is never measured, so nothing connects the text to the shape behind it. Two or three digits fit, but `formatLabel` can return any string, and a longer one simply continues past the circle on both sides.

The order of the work is part of the cause. The bubble is placed and filled first, and the paint and the label text are only created afterwards. By the time the text exists, `bubbleX` has already been clamped using `bubbleRadius`. The clamp therefore keeps the circle 4 dp away from the slider's edges, but it guarantees nothing about the text.

Take density 1, a slider 300 wide and a label that measures 52. With `thumbX` at 150 the circle covers 135 to 165 while the text covers 124 to 176, so 11 pixels stick out on each side. With `thumbX` at 5, `bubbleX` becomes 19 and the text runs from -7 to 45, which puts its start outside the slider. The part outside the circle is black text on whatever lies behind the slider, and that is probably unreadable on a dark background.

The label therefore has to be formatted and measured before the bubble is placed. I can get the width from `measureText` on the same platform paint that later draws the text, so the measurement and the drawing agree. Half of that width plus 4 dp of padding gives the half width of the bubble, with `bubbleRadius` as its minimum. Building the paint that early would clutter the geometry, so I move its fixed settings into a small private function that takes the text size.

The simplest alternative is to keep the circle and always shrink the text until it fits. For the 52 pixel label that would mean fitting it into 22 pixels, which turns 11 dp text into something under 5 dp, too small to read. Enlarging the circle keeps the text size, but the circle would grow downwards too and cover the thumb. Widening only horizontally avoids both problems, because the height, `bubbleY` and the bottom of the bubble stay as they are.

A rounded rectangle with a corner radius of `bubbleRadius` gives that shape. When the half width equals `bubbleRadius`, it is a 30 by 30 dp box with 15 dp corners, which is the same circle as today. This means one drawing call serves both cases and no branch is needed. The minimum applies to every label up to 22 dp wide, since 11 plus 4 is exactly 15. A label that measures 20 gives 14 before the minimum and so keeps the round bubble.

With the new width the clamp has to use `bubbleHalfWidth` on both sides. For the 52 pixel label the half width is 30. At `thumbX` 150 the bubble now covers 120 to 180 and holds the text at 124 to 176. At `thumbX` 5 the centre becomes 34, the bubble covers 4 to 64, and the text lies between 8 and 60. The margin of 4 is the same one that the circle has today.

The arrow cannot simply stay at `bubbleX`. A wide bubble stops following the thumb much earlier than a circle does, so at `thumbX` 20 the centre is held at 34 and an arrow drawn there would miss the thumb by 14 pixels. I let the arrow slide along the straight part of the bottom edge instead, which reaches `bubbleHalfWidth - bubbleRadius` to either side of the centre. In this example that range is 19 to 49, so the arrow sits at 20, right under the thumb's position.

That range also keeps the join clean. At either end of the straight part the arrow sits below the centre of a rounded cap, where the outline is the same as the circle's. The shoulders, 6 dp above the bottom and 5 dp to each side, are still inside the shape. For a round bubble the straight part has zero length, so the arrow stays at `bubbleX`. At `thumbX` 5 the wide bubble has its arrow at 19, exactly where the present code puts it. The small offset that exists at the very ends of the track remains, and I leave it alone because it is a separate matter from the label.

Widening needs a limit, because a label can be longer than the slider. The half width may not exceed half of `w` minus the margin, and only when the padded text is wider than that do I scale the text size down in proportion. A label of 400 on the 300 wide slider gets 284 pixels, so the text size drops from 11 to about 7.8 and the bubble covers 4 to 296. Shrinking is acceptable here as a last resort, and I prefer it to cutting the text, because a truncated number can be read as a different value.

The limit itself never goes below `bubbleRadius`. On a slider narrower than 38 dp the bubble therefore stays a circle and the text is limited to 22 dp, which also keeps the scale factor positive. The bounds passed to `clamp` are reversed for such a narrow slider today, and they still are, but the limit prevents a wide label from causing that on larger sliders. An empty label measures zero and gives the round bubble. The vertical centring reads `descent` and `ascent` from the paint after any scaling, so smaller text is still centred on `bubbleY`.

A test should pin the bubble's bounds for a short label, for a label of medium length at mid-track and near both ends, and for one wider than the slider. In each case the text extent should lie within the bubble, and for a slider of normal width the bubble should lie within the slider. It should also check that the arrow position equals `thumbX` whenever the thumb is at least 19 dp from both edges. The comments that speak only of a circle need rewording too, as does the description at the top of the file.

@@ -3,7 +3,9 @@
  * optional halo ring, a shadow, the thumb, then an optional value bubble. thumbX is the thumb
  * center in pixels from the left edge. haloAlpha and thumbSize are read through their value on
  * every call. bubbleVisible and showBubble must both be true for the bubble to appear. The bubble
- * text is formatLabel applied to labelValue, drawn on the underlying platform canvas.
+ * text is formatLabel applied to labelValue, drawn on the underlying platform canvas. The bubble
+ * is a circle for short labels and widens into a capsule for longer ones. A label too long for the
+ * slider's width is drawn at a smaller text size.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -91,49 +93,67 @@
             val bubbleRadius = 15.dp.toPx()
             val bubbleMargin = 4.dp.toPx()
             val bubbleAbove = 28.dp.toPx()
+            val labelPadding = 4.dp.toPx()
+
+            // The label is measured before the bubble is placed, since its width sets the bubble's.
+            val text = formatLabel(labelValue)
+            val textPaint = createLabelPaint(11.dp.toPx())
+            val measuredWidth = textPaint.measureText(text)
+
+            // The bubble may take the slider's width minus both margins, but it never gets
+            // narrower than the circle. Text that still does not fit is scaled down.
+            val maxHalfWidth = maxOf(w / 2f - bubbleMargin, bubbleRadius)
+            val maxTextWidth = (maxHalfWidth - labelPadding) * 2f
+            if (measuredWidth > maxTextWidth) {
+                textPaint.textSize *= maxTextWidth / measuredWidth
+            }
+            val textWidth = minOf(measuredWidth, maxTextWidth)
+            val bubbleHalfWidth = maxOf(bubbleRadius, textWidth / 2f + labelPadding)
 
             val bubbleTop = centerY - bubbleAbove
             // Keeps the bubble 28 dp above the track, but never closer to the top than its radius
             // plus half the margin. At density 1 with h = 40, centerY is 20, so max(-8, 17) puts
-            // it at 17. The x is clamped a margin away from both sides, so thumbX 5 becomes 19.
+            // it at 17. The x is clamped so that the bubble's edges stay a margin away from both
+            // sides: thumbX 5 becomes 19 for a round bubble and 34 for one that is 60 wide.
             val bubbleY = maxOf(bubbleTop, bubbleRadius + bubbleMargin / 2)
             val bubbleX = clamp(
                 thumbX,
-                bubbleMargin + bubbleRadius,
-                w - bubbleRadius - bubbleMargin
+                bubbleMargin + bubbleHalfWidth,
+                w - bubbleHalfWidth - bubbleMargin
             )
 
-            drawCircle(
+            // With the minimum half width this is exactly a circle of bubbleRadius.
+            drawRoundRect(
                 color = activeColor,
-                radius = bubbleRadius,
-                center = Offset(bubbleX, bubbleY)
+                topLeft = Offset(bubbleX - bubbleHalfWidth, bubbleY - bubbleRadius),
+                size = Size(bubbleHalfWidth * 2f, bubbleRadius * 2f),
+                cornerRadius = CornerRadius(bubbleRadius)
             )
 
             // 箭头
             val arrowPath = Path()
             val arrowSize = 5.dp.toPx()
             val arrowY = bubbleY + bubbleRadius
-            // The arrow's shoulders sit 6 dp above the bubble's bottom, inside the circle, so the
-            // triangle joins the circle without a gap. Its tip points down to 5 dp below the
-            // circle.
-            arrowPath.moveTo(bubbleX, arrowY - 2f)
-            arrowPath.lineTo(bubbleX - arrowSize, arrowY - 6.dp.toPx())
-            arrowPath.lineTo(bubbleX, arrowY + arrowSize)
-            arrowPath.lineTo(bubbleX + arrowSize, arrowY - 6.dp.toPx())
+            // The arrow follows the thumb along the straight part of the bubble's bottom. A round
+            // bubble has no straight part, so its arrow stays at the center.
+            val straightHalfWidth = bubbleHalfWidth - bubbleRadius
+            val arrowX = clamp(
+                thumbX,
+                bubbleX - straightHalfWidth,
+                bubbleX + straightHalfWidth
+            )
+            // The arrow's shoulders sit 6 dp above the bubble's bottom, inside the bubble, so the
+            // triangle joins it without a gap. Its tip points down to 5 dp below the bubble.
+            arrowPath.moveTo(arrowX, arrowY - 2f)
+            arrowPath.lineTo(arrowX - arrowSize, arrowY - 6.dp.toPx())
+            arrowPath.lineTo(arrowX, arrowY + arrowSize)
+            arrowPath.lineTo(arrowX + arrowSize, arrowY - 6.dp.toPx())
             arrowPath.close()
 
             drawPath(path = arrowPath, color = activeColor)
 
             // 文字
             val canvas = drawContext.canvas.nativeCanvas
-            val textPaint = android.graphics.Paint().apply {
-                color = android.graphics.Color.BLACK
-                textSize = 11.dp.toPx()
-                textAlign = android.graphics.Paint.Align.CENTER
-                typeface = android.graphics.Typeface.DEFAULT_BOLD
-                isAntiAlias = true
-            }
-            val text = formatLabel(labelValue)
             // ascent is negative on Android, so subtracting half of descent plus ascent moves the
             // baseline to center the glyphs vertically on bubbleY.
             val textY = bubbleY - (textPaint.descent() + textPaint.ascent()) / 2f
@@ -141,4 +161,13 @@
         }
     }
 
+    // Used both to measure the label and to draw it, so the two always agree.
+    private fun createLabelPaint(textSizePx: Float) = android.graphics.Paint().apply {
+        color = android.graphics.Color.BLACK
+        textSize = textSizePx
+        textAlign = android.graphics.Paint.Align.CENTER
+        typeface = android.graphics.Typeface.DEFAULT_BOLD
+        isAntiAlias = true
+    }
+
 }
